Fix the web page file chooser so it no longer drops multi-file picks, never answers the same callback twice and never leaves a page waiting. Today a picker that returns several files through the intent's clip data makes the page receive nothing. The stored callbacks are never cleared after they are answered. A chooser left open when the view is destroyed, or replaced by a new chooser, never gets an answer. Pages should get every picked file, but only one when the input accepts a single file. The single-file callback should get the same media-store path conversion as the multi-file one.

The fragment keeps two chooser callbacks in fields. uploadMsg is for the old single-Uri openFileChooser route and pathsCallback is for onShowFileChooser. When a result with request code 5173 arrives, onActivityResult answers whichever of them is set. The multi-file path goes through WebChromeClient.FileChooserParams.parseResult, then rewrites content Uris with the "media" authority and a "//media/external/file/" part into file Uris via getRealPathFromUri. The single-file path hands back data.getData() unchanged.

I see several weaknesses, and all of them come from this one result flow. The first is that neither field is ever reset after being answered. Suppose a second 5173 result arrives later, for example when the page opens another chooser by a route that does not pass through the two setters. Then the old ValueCallback is called a second time. WebView callbacks are meant to be answered exactly once, and the existing comment in the code says as much. The second weakness is the reverse case. If a new chooser is registered while an older one is still pending, the older callback is overwritten without any answer. The same happens in onDestroyView, which destroys the web views but leaves a pending chooser unanswered and its callback referenced.

The third weakness is the one a user would notice. parseResult only reads the single data Uri of the returned intent. Pickers that support several selections commonly report them through the intent's ClipData and may leave the data Uri null. Take a result of RESULT_OK whose intent has a ClipData with content://media/external/file/12 and content://media/external/file/13 and no data Uri. Today parseResult gives null, and the page receives null as if the user had cancelled. Under the new flow both items are collected and each is converted to a file Uri when the media store knows a path. The page receives a two-element array, or only the first element if its input accepts a single file.

That last condition matters because the picker decides what it returns, not the page. A chooser opened for a plain single-file input should not be handed a list. onShowFileChooser already receives the FileChooserParams, so I record whether its mode is MODE_OPEN_MULTIPLE alongside the callback. To do that I add an overload of setPathsCallback that takes the flag. I keep the existing one-argument setPathsCallback public, because other code may call it. It delegates with the flag false, which matches what callers get today: parseResult never yields more than one Uri.

I want one place where a chooser is answered. A private method takes the already-collected result array. It copies both callbacks and the multiple flag into locals and clears the fields first, then invokes the callbacks. Clearing before calling matters. If answering the page synchronously opens another chooser, the new callback must not be wiped or answered by the tail of the old delivery. The Uri[] callback gets the array, trimmed to its first element when multiple is not allowed. The Uri callback gets the first element or null. Cancelling is then simply delivering null.

The setters call that cancel step before storing a new callback, but only when the incoming callback differs from the stored one. Storing the same instance twice must not answer it with null and then keep it as if it were still pending. onDestroyView cancels before tearing down mWebView and systemWebView, so the page is answered while the engine still exists. I considered cancelling only the callback of the same kind on replacement. But only one chooser is open at a time from the user's point of view, and a pending callback of the other kind can never be answered correctly afterwards, so both go.

Collecting Uris becomes its own helper. If ClipData is present with items, its non-null item Uris are used and the data Uri is ignored. Some pickers put the first pick in both places, and reading both would send that file twice. Otherwise parseResult still does the single-Uri case, so that case keeps today's parsing exactly. An empty collection becomes null, which is what the page received before when nothing was picked. This helper is only consulted for RESULT_OK. Any other result code delivers null to both callbacks, as the present else branch does.

The media conversion moves into a small helper applied to every collected Uri. That means the single-Uri callback now gets it too. Today uploadMsg receives content://media/external/file/12 untouched while pathsCallback receives the file Uri for the same pick. That inconsistency is why I apply the conversion to both. Callers of the old route will see a file Uri where they used to see a content Uri, whenever a real path exists. The task states this on purpose.

The conversion path can throw in two ways today. query may return null, and then cursor.getColumnIndexOrThrow fails with a NullPointerException. getColumnIndexOrThrow itself throws IllegalArgumentException when the column is absent. Either way onActivityResult aborts midway, and the page is never answered. That defeats the exactly-once rule I am establishing. I make getRealPathFromUri return null for a null cursor, and I update its comment. It is public static, so I keep its IllegalArgumentException behaviour for outside callers. Instead, the conversion helper catches that exception, logs it through LogUtils.e as the file already does, and keeps the original Uri.

The bare number 5173 becomes a private constant. It has the same value, so whatever starts the chooser activity with that code keeps working, and the comment in onActivityResult that names 5173 is rewritten to match. The GET_FILE_INFO_REQUEST branch and the IS_SHOW_BACK_RUNING reset at the top of onActivityResult stay as they are. onShowFileChooser still clears that flag and still calls super with the same arguments.

Here is a second example. Suppose a single-file input is answered with RESULT_OK, and the intent's data is content://media/external/file/7 with no ClipData. The page gets the converted file Uri, as before, and pathsCallback is then null. If another result with code 5173 arrives, the present code calls the old callback again with whatever it parses. The new code finds both fields null and does nothing.

New imports are needed for ClipData, ArrayList and List. Everything else I call is already used in the file or is in the platform: ClipData.getItemCount, getItemAt, getUri and FileChooserParams.getMode. I guard the getMode call against null params, although WebView normally passes them.

A test should pin several things down. A RESULT_OK intent carrying ClipData with two Uris reaches a multiple-mode pathsCallback as two elements, and a single-mode one as one element. A second 5173 result does not invoke an already-answered callback. Registering a new callback answers the previous one with null. onDestroyView answers a pending callback with null. A result for a media Uri whose query returns no cursor reaches the page with the original Uri instead of throwing.

@@ -9,6 +9,7 @@
 package com.welmenix.web.cordova.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,7 +35,9 @@
 import com.welmenix.web.cordova.CordovaClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -61,6 +64,12 @@
     protected abstract String loadWebViewUrl();
 
     /**
+     * Request code of the web page's file chooser; results with this code answer the pending
+     * chooser callbacks.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 5173;
+
+    /**
      * Cordova wrapper over the engine. It is created in initOwnView, and onViewCreated needs it to
      * be non-null.
      */
@@ -84,21 +93,75 @@
      * 选择文件的回调参数
      */
     private ValueCallback<Uri[]> pathsCallback;
+    /**
+     * Whether the pending pathsCallback belongs to an input that accepts several files. When it
+     * is false, only the first chosen file is passed back.
+     */
+    private boolean pathsCallbackAllowsMultiple;
 
     /**
      * Called by the chrome client's single-file chooser, so that onActivityResult can hand the
-     * picked Uri back to the page.
+     * picked Uri back to the page. A different chooser that is still waiting is answered with
+     * null first, because only one chooser can be open at a time.
      */
     public void setUploadMsg(ValueCallback<Uri> uploadMsg) {
+        if (uploadMsg != this.uploadMsg) {
+            cancelPendingFileChooser();
+        }
         this.uploadMsg = uploadMsg;
     }
 
     /**
+     * Called with a callback whose input accepts a single file, so that onActivityResult can
+     * hand the picked Uri back to the page.
+     */
+    public void setPathsCallback(ValueCallback<Uri[]> pathsCallback) {
+        setPathsCallback(pathsCallback, false);
+    }
+
+    /**
      * Called by onShowFileChooser, so that onActivityResult can hand the picked Uris back to the
-     * page.
-     */
-    public void setPathsCallback(ValueCallback<Uri[]> pathsCallback) {
+     * page. allowMultiple tells whether the page's input accepts several files. A different
+     * chooser that is still waiting is answered with null first.
+     */
+    public void setPathsCallback(ValueCallback<Uri[]> pathsCallback, boolean allowMultiple) {
+        if (pathsCallback != this.pathsCallback) {
+            cancelPendingFileChooser();
+        }
         this.pathsCallback = pathsCallback;
+        this.pathsCallbackAllowsMultiple = allowMultiple;
+    }
+
+    /**
+     * Answers every chooser callback that is still waiting with null and forgets it, so the page
+     * is never left waiting.
+     */
+    private void cancelPendingFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
+    /**
+     * Answers the pending chooser callbacks exactly once. The fields are cleared before the page
+     * is called, so a chooser opened from inside the callback is kept and a later result cannot
+     * reach an answered callback again.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        ValueCallback<Uri[]> paths = pathsCallback;
+        ValueCallback<Uri> single = uploadMsg;
+        boolean allowMultiple = pathsCallbackAllowsMultiple;
+        pathsCallback = null;
+        uploadMsg = null;
+        pathsCallbackAllowsMultiple = false;
+        if (paths != null) {
+            if (results != null && results.length > 1 && !allowMultiple) {
+                paths.onReceiveValue(new Uri[]{results[0]});
+            } else {
+                paths.onReceiveValue(results);
+            }
+        }
+        if (single != null) {
+            single.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+        }
     }
 
     @Override
@@ -130,7 +193,10 @@
                     // The flag is set back to true at the start of onActivityResult, once the
                     // chooser returns.
                     AppRuntimeValue.IS_SHOW_BACK_RUNING = false;//文件选择时，不做离开页面提示
-                    setPathsCallback(filePathCallback);
+                    // Remember whether the input takes several files, so a multi-file pick is
+                    // trimmed to one for single-file inputs.
+                    setPathsCallback(filePathCallback, fileChooserParams != null
+                            && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                     return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
                 }
 
@@ -172,6 +238,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser still open for this page is answered with null while the engine exists, so
+        // the page is not left waiting and the callback is released.
+        cancelPendingFileChooser();
         // The Cordova layer is torn down before the underlying WebView is destroyed.
         if (mWebView != null) {
             mWebView.handleDestroy();
@@ -248,47 +317,13 @@
         // shown.
         AppRuntimeValue.IS_SHOW_BACK_RUNING = true;
         LogUtils.e("--CordovaBaseFragment-->onActivityResult");
-        // Only request code 5173 is handled as a file-chooser result here; GET_FILE_INFO_REQUEST
-        // goes to the plugin branch below.
-        if (requestCode == 5173) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (pathsCallback != null) {
-                    // parseResult gives null when nothing was picked, and the page then receives
-                    // null.
-                    Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                    if (results != null) {
-                        for (int i = 0; i < results.length; i++) {
-                            if ("media".equals(results[i].getAuthority())) {
-                                String path = results[i].getEncodedSchemeSpecificPart();
-                                if (!TextUtils.isEmpty(path) && path.startsWith("//media/external/file/")) {
-                                    path = getRealPathFromUri(getActivity(), results[i]);
-                                    if (path != null) {
-                                        results[i] = Uri.fromFile(new File(path));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Each chooser request must get exactly one value, so the page is answered
-                    // even when results is null.
-                    pathsCallback.onReceiveValue(results);
-                }
-
-                if (uploadMsg != null) {
-                    // resultCode is already RESULT_OK in this branch, so result is null only when
-                    // data is null.
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    uploadMsg.onReceiveValue(result);
-                }
-            } else {
-                if (pathsCallback != null) {
-                    pathsCallback.onReceiveValue(null);
-                }
-
-                if (uploadMsg != null) {
-                    uploadMsg.onReceiveValue(null);
-                }
-            }
+        // Only FILE_CHOOSER_REQUEST_CODE is handled as a file-chooser result here;
+        // GET_FILE_INFO_REQUEST goes to the plugin branch below.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // Each chooser request must get exactly one value, so the page is answered even when
+            // nothing was picked or the chooser was cancelled; the callbacks are then forgotten.
+            Uri[] results = resultCode == Activity.RESULT_OK ? collectChosenUris(resultCode, data) : null;
+            deliverFileChooserResult(results);
         } else if (ARouterConstants.GET_FILE_INFO_REQUEST == requestCode) {
             // Forwarded to the plugin stored statically on BocCordovaInterfaceImpl, but only if
             // one is set.
@@ -299,19 +334,80 @@
     }
 
     /**
+     * Reads every Uri the picker returned. Pickers that allow several files put them in the
+     * intent's ClipData, which is preferred so a file is not counted twice; otherwise the single
+     * Uri is read by FileChooserParams.parseResult. Returns null when nothing was picked.
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        List<Uri> chosen = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            if (parsed != null) {
+                for (Uri uri : parsed) {
+                    if (uri != null) {
+                        chosen.add(uri);
+                    }
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        Uri[] results = new Uri[chosen.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = toFileUriIfPossible(chosen.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Turns a media store file Uri into a file Uri when its real path is known; any other Uri,
+     * or one whose path cannot be read, is returned unchanged.
+     */
+    private Uri toFileUriIfPossible(Uri uri) {
+        if (!"media".equals(uri.getAuthority())) {
+            return uri;
+        }
+        String path = uri.getEncodedSchemeSpecificPart();
+        if (TextUtils.isEmpty(path) || !path.startsWith("//media/external/file/")) {
+            return uri;
+        }
+        try {
+            path = getRealPathFromUri(getActivity(), uri);
+        } catch (IllegalArgumentException e) {
+            // The media store has no DATA column for this Uri; the page gets the Uri unchanged.
+            LogUtils.e("--CordovaBaseFragment-->no file path for " + uri);
+            return uri;
+        }
+        return path == null ? uri : Uri.fromFile(new File(path));
+    }
+
+    /**
      * 根据 Uri 获取文件绝对路径。
      *
      * @param context 上下文对象
      * @param fileUri 文件的 Uri
      */
     public static String getRealPathFromUri(Context context, Uri fileUri) {
-        // Reads the DATA column of the first row for fileUri and returns null when the query has
-        // no rows. getColumnIndexOrThrow throws if the column is absent, and the finally block
-        // closes the cursor on every path.
+        // Reads the DATA column of the first row for fileUri and returns null when the query
+        // gives no cursor or has no rows. getColumnIndexOrThrow throws if the column is absent,
+        // and the finally block closes the cursor on every path.
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(fileUri, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
             int columnIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             return cursor.moveToFirst() ? cursor.getString(columnIdx) : null;
         } finally {
